A layer placed in a standalone context always gets a property reader over an empty set, so none of its configurable settings can be given a value there. Let whoever builds the context supply the layer's properties, with either kind of debug sink, and make them available by the time the layer is handed its context. Contexts built without properties must behave as they do now.

Today getPropertyReader builds its result from a brand new Properties object on every call, and neither constructor accepts any settings. A layer that asks its context for configuration is therefore always reading an empty set. If someone wants to run a layer with retries set to 3, there is no place to put that value: the reader wraps zero entries, and the layer presumably falls back to whatever default it has, if it has one.

The obvious small answer would be a package-level setter for the properties, but that comes too late in one of the two cases. The constructor taking an IDebug registers itself with the layer through setContext, as its comment says, so a layer that reads its configuration while receiving its context would do so before any setter could run. The properties have to arrive as a constructor argument and be stored before the rest of the constructor body. I give the HostContext form the same extra argument. It does not call setContext, so a setter would do there, but two different ways of configuring the same class would be awkward.

The two existing constructors stay and delegate to the longer ones with an empty Properties, so code that builds a context with two arguments still compiles and runs the same body. In the longer forms the assignment to m_properties is the first statement, ahead of everything the constructor already did, and that ordering is what makes the settings available during registration.

There is one subtlety in getPropertyReader. At present every call wraps its own Properties, so nothing done through one reader can show up in another. Handing the stored object straight to each reader would lose that separation. I clone it per call instead. I prefer clone to new Properties(m_properties), because the latter only makes the entries defaults, which a direct get or an iteration over keys does not see; clone keeps the entries as real entries and also carries over any defaults the supplied object has. The consequence is that a value the caller changes later appears in the next reader requested, not in one already handed out. Null is not a supported argument: it would fail when a reader is requested, and the two-argument constructors already cover the case with no settings.

With retries=3 supplied, the new code gives a reader over a copy holding that one entry, where the present code can only give an empty one. With the two-argument form, the reader wraps a copy of an empty set, which amounts to what it wraps now. A test should use a layer that reads a property inside setContext and check that it finds the supplied value through the IDebug form, then check the HostContext form by calling getPropertyReader directly, and finally check that a two-argument context still yields no value for the same key.

@@ -51,6 +51,10 @@
      * closeSession removes entries explicitly.
      */
     private Map<ProtocolSession, LayerSessionData> m_hmSessionData;
+	/**
+	 * Settings offered to the layer through getPropertyReader; empty when none were supplied.
+	 */
+	private Properties m_properties;
 	private IDebug m_debug ;
 	private HostContext m_hostContext; 
     
@@ -59,6 +63,15 @@
 	 * as the layer's context through setContext.
 	 */
 	public SimpleLayerContext(IDebug debug, IProtocolLayer layer){
+		this(debug, layer, new Properties());
+	}
+	
+	/**
+	 * Same as above, with settings for the layer. They are stored before setContext is called, so
+	 * the layer can already read them while it receives its context.
+	 */
+	public SimpleLayerContext(IDebug debug, IProtocolLayer layer, Properties properties){
+		m_properties = properties;
     	m_hmSessionData = Collections.synchronizedMap(new WeakHashMap<ProtocolSession, LayerSessionData>());
 		m_layer = layer;
 		m_debug = debug; 
@@ -72,6 +85,14 @@
 	 * on the layer.
 	 */
 	public SimpleLayerContext(HostContext context, IProtocolLayer layer){
+		this(context, layer, new Properties());
+	}
+	
+	/**
+	 * Same as above, with settings for the layer; setContext is still left to the caller.
+	 */
+	public SimpleLayerContext(HostContext context, IProtocolLayer layer, Properties properties){
+		m_properties = properties;
     	m_hmSessionData = Collections.synchronizedMap(new WeakHashMap<ProtocolSession, LayerSessionData>());
 		m_layer = layer;
 		m_hostContext = context;
@@ -131,8 +152,12 @@
 		return m_strName;
 	}
 
+	/**
+	 * Each reader works on its own copy of the supplied properties, so readers do not affect each
+	 * other; later changes to the supplied object show up only in readers requested afterwards.
+	 */
 	public PropertyReader getPropertyReader() {
-		return new PropertyReader(new Properties()) ;
+		return new PropertyReader((Properties) m_properties.clone()) ;
 	}
 
 	/**
